When the shutdown command is sent, setData releases the device lock separately on the success path and again in individual exception branches. An exception that none of those branches handles leaves the device locked, and a failed attempt to take the lock can still be followed by a release. The response check has a similar problem, carrying a flag that starts out as success. Make both read directly. The lock should be released exactly once whenever it was obtained, before any failure is logged, and never when it was not. Commands, reported results and the CommunicationException on timeout stay as they are.

The heart of setData is a short exchange: take the device lock, send kUPSLinkPreCommand twice, send kUPSLinkCommand, keep its answer, release the lock. The release is an ordinary statement after the last query, so it only runs when everything before it succeeds. To make up for that, the timeout, closed and interrupt handling each call unlockDevice again. The rule "give back what you took" is therefore written four times, and a reader has to compare the branches to find out whether it holds.

It does not hold everywhere. Suppose the first queryDevice throws an unchecked exception such as IllegalStateException. Under the present lines control leaves the try block before the unlockDevice that follows the last query, and the releases in the timeout, closed and interrupt handling do not run for that type either. The device stays locked after setData has ended. The comment beside lockDevice speaks of the device monitor thread, so a lock left behind probably holds up monitoring as well, not just the next command.

The opposite mistake is possible too. lockDevice sits in the same try block as the queries, so if lockDevice itself fails with a timeout, a closed device or an interrupt, the matching handler calls unlockDevice for a lock that was never granted. Whether lockDevice can raise those types depends on the translator and still has to be checked, but the present structure cannot tell the two situations apart. The clearer structure makes the distinction by position.

The idiom that fits is the usual one: call lockDevice, open an inner try directly after it, put the three queries inside, and call unlockDevice in its finally block. Everything after a successful lock is then covered, whatever is thrown, and a failure of lockDevice itself never reaches the inner block. The existing outer try remains around both, so lockDevice and queryDevice still have the same handlers above them and I need no new assumption about which checked exceptions they declare.

I consider putting one finally on the existing outer try instead, since that needs less indentation. It would also run after lockDevice had failed, so it would need a boolean saying whether the lock was obtained. That swaps repeated calls for a hand-kept flag, which is the same sort of bookkeeping I want to get rid of. Moving the exchange to its own method is another option, but its throws clause would have to restate the translator's exceptions, and the block is short enough to read where it is.

With the inner finally in place, the releases in the timeout, closed and interrupt handling have to go. If they stayed, a timeout in a query would release the lock twice, and I have no ground for assuming that unlockDevice tolerates that. What is left in those handlers is their logging and, for the timeout, the CommunicationException that wraps the original. Take a TimeoutException from the second pre-command: today the handler logs, unlocks and throws CommunicationException; afterwards the inner finally unlocks, then the handler logs and throws the same CommunicationException.

That example shows a small change of order: the release now comes before the debug output rather than after it. I think this is the better order, because the lock is not held while log text is written, and nothing in the handlers' logging touches the translator. It is still observable to somebody reading debug output next to translator calls, so it belongs in the description of the work. On the success path the order is unchanged, with the release directly after the last query.

The fall-through has to survive as well. After a closed or interrupted device the method goes on with theResponse still null, cleans it, and reports failure through aSetResult. For that reason theResponse keeps its place outside the inner block and is only assigned by the last query. The local result, by contrast, holds a value for a single line before it is passed on, so I hand the outcome of validateResponse straight to setSuccessful. The comment about the null response stays true.

validateResponse has the same habit on a smaller scale. It starts with validated set to true, clears it inside a condition that joins a null test and a negated equals, and returns it at the end. A reader has to invert the condition to learn the rule, which is simply that the response must equal kExpectedResponse. Calling equals on the constant, with the response as its argument, states that rule positively and covers null without a separate test, because equals on a string returns false for null.

By value, the old and new checks agree. For "OK" the present condition is false, validated stays true and the method returns true without logging; the new comparison matches and returns true at once. For "NA" the present condition is true, the unknown response text is logged when OEMDebug.OEM is set, and false comes back; the new code falls past the comparison, logs the same text under the same switch and returns false. A null response takes the "NA" path in both, and " OK" with a leading space would be refused by both.

Nothing has to change for the code that creates this object. DataObjectCreator passes it a state monitor and a device translator and adds it to a vector, and neither the constructor nor the signature of setData is touched. validateResponse is private and keeps its name, which the comment above its call also relies on. Its inline remark about a value that starts true would become false, so a short description of the parameter and the return value takes its place.

A test with a recording translator should pin the release down. An "OK" answer should give the sequence lock, "U", "U", "S", unlock and a successful result. An exception from each of the three queries, including an unchecked one, should give exactly one unlock, and a failing lockDevice should give none. A timeout must still surface as CommunicationException, while a closed device must report failure without throwing. The remaining point to confirm in the translator is that a lockDevice which throws leaves nothing pending that only unlockDevice would clear.

@@ -88,17 +88,21 @@
                 // lock the device monitor thread
                 theDeviceTranslator.lockDevice();
 
-                // send the "unlock" command
-                theDeviceTranslator.queryDevice(kUPSLinkPreCommand);
+                // from here on the lock is ours and has to be given back
+                try {
+                    // send the "unlock" command
+                    theDeviceTranslator.queryDevice(kUPSLinkPreCommand);
 
-                // send the "unlock" command
-                theDeviceTranslator.queryDevice(kUPSLinkPreCommand);
+                    // send the "unlock" command
+                    theDeviceTranslator.queryDevice(kUPSLinkPreCommand);
 
-                // the actual command that we want to succeed
-                theResponse = theDeviceTranslator.queryDevice(kUPSLinkCommand);
-
-                // release the device lock
-                theDeviceTranslator.unlockDevice();
+                    // the actual command that we want to succeed
+                    theResponse =
+                        theDeviceTranslator.queryDevice(kUPSLinkCommand);
+                } finally {
+                    // release the device lock, however the exchange ended
+                    theDeviceTranslator.unlockDevice();
+                }
             } catch (TimeoutException theTimeoutException) {
                 if (M11Debug.Development) {
                     M11Debug.log("timeout");
@@ -106,7 +110,6 @@
                 if (OEMDebug.OEM) {
                     OEMDebug.log(theTimeoutException);
                 }
-                theDeviceTranslator.unlockDevice();
                 // Only a timeout is rethrown; the closed, lock and interrupt cases fall through
                 // and report failure with a null response.
                 throw new CommunicationException(theTimeoutException);
@@ -117,7 +120,6 @@
                 if (OEMDebug.OEM) {
                     OEMDebug.log(theClosedException);
                 }
-                theDeviceTranslator.unlockDevice();
             } catch (DeviceLockException theDeviceLockException) {
                 if (M11Debug.Development) {
                     M11Debug.log("dev lock");
@@ -132,13 +134,11 @@
                 if (OEMDebug.OEM) {
                     OEMDebug.log(theInterruptException);
                 }
-                theDeviceTranslator.unlockDevice();
             }
             // Reached after a caught closed, lock or interrupt exception with theResponse still
             // null, which validateResponse treats as failure.
             theResponse = cleanResponse(theResponse);
-            boolean result = validateResponse(theResponse);
-            aSetResult.setSuccessful(result);
+            aSetResult.setSuccessful(validateResponse(theResponse));
             if (OEMDebug.OEM)
                 OEMDebug.log(theResponse);
         } else {
@@ -146,17 +146,23 @@
         }
     }
 
+    /**
+     * Checks whether the power source accepted the shutdown command.
+     * 
+     * @param theResponse
+     *            the cleaned response; null if there was none
+     * @return true only if the response is exactly the expected one
+     */
     private boolean validateResponse(String theResponse) {
-        // Starts true and is cleared for null or any response that is not exactly "OK" after
-        // cleaning.
-        boolean validated = true;
-        // if the command was not successful
-        if (theResponse == null || !theResponse.equals(kExpectedResponse)) {
-            if (OEMDebug.OEM)
-                OEMDebug.log("ShutdownUPSOnBattery unknown response "
-                        + theResponse);
-            validated = false;
+        if (kExpectedResponse.equals(theResponse)) {
+            return true;
         }
-        return validated;
+
+        // the command was not successful
+        if (OEMDebug.OEM) {
+            OEMDebug.log("ShutdownUPSOnBattery unknown response "
+                    + theResponse);
+        }
+        return false;
     }
 }
